When a learner picks a course in the surprise-test sheet and the planner cache holds no revision entries for that course, the sheet closes and nothing else happens. No flashcards are requested and no screen opens, so the tap looks like a failure with no explanation.

In that case the sheet should stay open, say that the named course has no revision data yet, and offer a way to exit. The course list should remain, so that another course can be picked. Courses with cached entries, and the "finish at least 50%" view, should behave as they do today.

The branch that starts a revision parses the HEADER_COURSE_REVISION_DATA string into `itemMap` and looks up `currentCourseName` in it. Two fallbacks make missing data harmless: a null parse result becomes an empty map, and a missing key becomes `emptyList()`. All the useful work then happens inside the loop over `sublist`. With an empty list the loop body never runs, and the code goes straight on to `bsd.dismiss()`. The existing comments even record this: an empty list neither requests nor launches, and the dismiss runs regardless.

So the code already avoids a crash, but it gives the user no feedback. From the learner's side, a course that starts a revision and a course with nothing cached both make the sheet disappear. The only difference is that in the second case nothing follows. The right moment to tell them apart is just after `sublist` is computed, because at that point both ways of having no data, a missing key and a key with an empty list, look the same.

I considered a toast followed by the usual dismiss. It would be shorter, but it throws away the course list and forces the learner to reopen the sheet to try another course. The else branch already shows that this sheet can carry a message: it makes `llButtons` visible, puts text in `tv1`, hides `tv2` and gives `tvExit` a listener. Reusing that presentation keeps the two situations consistent and needs no new layout.

Copying those statements into a second place would be a poor way to reuse them, so I want one private function, `showSheetMessage`, that takes the text and whether continue is offered. The else branch passes its present text and `targetCourseList.size == 1`, which is exactly the condition that decides the visibility of `tvContinue` now. The empty case passes false, since there is nothing to continue to. The adapter swap on `rvCourses` and the continue listener stay in the else branch, because only the progress view needs them.

Take a cache string of "" and a course named Biology. At present `itemMap` is empty, `sublist` is empty, the loop makes no pass and the sheet is dismissed. With the new check, `tv1` reads "There is no revision data", then " for Biology yet" on the next line. The exit button is shown, continue is hidden, and the function returns before the dismiss. If Biology instead has two entries with `flashCardCount` 0 and 0, the list is not empty, so the loop still launches at index 1 and the sheet still closes.

The message state must not get in the way of the next pick. Because the early return leaves `rvCourses` alone, whatever list it holds stays in place. If the next course has cached entries, the sheet closes as usual. If the next course is still short of its target, the else branch sets the text, all three visibilities and the adapter again, so nothing from the message survives. Long course names will probably wrap in `tv1`, but that is worth checking on a narrow screen.

Several comments stop being true and have to follow. The file header should mention the new outcome, the note on the Gson fallback should no longer say that the loop does nothing, and the loop comment should drop its empty-list case. The comment above `bsd.dismiss()` also changes meaning: with a non-empty list, either some entry triggers a request or the last one launches the screen, so something has always started by then.

A test should cover an empty cache string, a map without the course, and a map whose entry for the course is an empty list. Each should leave the sheet undismissed, with the course name in `tv1` and `tvContinue` gone. It should also pin the progress view with one target item and with three, where continue is visible and gone respectively, and check that a course with cached entries still dismisses the sheet.

@@ -2,8 +2,9 @@
  * Reacts to a course picked in the surprise-test sheet for planner week i. When the header adapter
  * yields chapter ids for the course, it reads the cached revision map from preferences. It then
  * either requests flashcards for those chapters or opens the flashcard screen directly, and closes
- * the sheet. When it yields an empty string, it reuses the same sheet to show a progress list for
- * that week's items, with continue and exit buttons.
+ * the sheet. If the map holds nothing for the course, the sheet stays open and says so, and its
+ * list is left in place for another pick. When the header adapter yields an empty string, the same
+ * sheet is reused to show a progress list for that week's items, with continue and exit buttons.
  */
 package com.valmerix.adapter
 
@@ -43,14 +44,20 @@
             val sessionData = sharedPreferences.getString("HEADER_COURSE_REVISION_DATA", "")
             val type = object : TypeToken<MutableMap<String, ArrayList<CoursePlannerHeaderModel>>>() {}.type
             // Gson returns null for an empty or absent cache string, so the fallback gives an
-            // empty map and the loop below does nothing.
+            // empty map and the course counts as having no revision data.
             val itemMap = Gson().fromJson<MutableMap<String, ArrayList<CoursePlannerHeaderModel>>>(sessionData, type) ?: mutableMapOf()
 
             val sublist = itemMap[currentCourseName] ?: emptyList()
+            // Nothing to request or launch for this course. The sheet stays open with its list
+            // untouched, so that another course can be picked.
+            if (sublist.isEmpty()) {
+                showSheetMessage("There is no revision data\n for $currentCourseName yet", false)
+                return
+            }
             // The first sub-course with flashCardCount above zero triggers one flashcard request
             // and ends the loop. If none has any, the last one opens FlashCardActivityNew with an
             // empty content_ID. Counts 0, 3, 0 request at index 1; counts 0, 0 launch with index
-            // 1; an empty list does neither.
+            // 1. The list is never empty here.
             for((ind2, selectedSubCourse) in sublist.withIndex()){
                 if(selectedSubCourse.flashCardCount > 0){
                     val user2 = adp.cacheManager!!.getUserName()
@@ -74,22 +81,26 @@
                     }
                 }
             }
-            // Runs on every path of this branch, including when nothing was requested or launched.
+            // The list was not empty, so a request or a launch has been started by now.
             bsd.dismiss()
 
         } else {
             header.analytics!!.logEvent("LearnScr_headerPlanner_revision_fifty", null)
-            binding.llButtons.visibility = View.VISIBLE
-            binding.tv1.text = "Finish at least 50% of the target\n to start revision"
-            binding.tv2.visibility = View.GONE
             val targetCourseList = header.getItemsForWeek(i, courses[postition * 2])
             // The continue button is offered only when exactly one target item exists.
-            if(targetCourseList.size==1){
-                binding.tvContinue.visibility = View.VISIBLE
-            } else binding.tvContinue.visibility = View.GONE
+            showSheetMessage("Finish at least 50% of the target\n to start revision", targetCourseList.size == 1)
             (binding.rvCourses as RecyclerView).adapter = CourseProgressAdapter(header.activity, targetCourseList, androidx.work.RevisionCourseClickCallback(targetCourseList, header, bsd), courses, header.weekIndices)
-            binding.tvExit.setOnClickListener(BottomSheetClickListener2(bsd, 1))
             binding.tvContinue.setOnClickListener(SubCourseClickListener(targetCourseList, header, postition, bsd))
         }
     }
+
+    // Shows a message in the sheet together with the exit button, and with the continue button
+    // when canContinue is true. The list in the sheet is left to the caller.
+    private fun showSheetMessage(message: String, canContinue: Boolean) {
+        binding.llButtons.visibility = View.VISIBLE
+        binding.tv1.text = message
+        binding.tv2.visibility = View.GONE
+        binding.tvContinue.visibility = if (canContinue) View.VISIBLE else View.GONE
+        binding.tvExit.setOnClickListener(BottomSheetClickListener2(bsd, 1))
+    }
 }
